The dialog property page can only reach a child component by its position in the layout: the Nth component, the count or the whole array. It offers no way to ask which component lies at a given point in the dialog, although that is a common question at run time, for example when mapping a click to a control. Add an option for "the component at a point", with X and Y entry fields. Generate the matching getter call with both coordinates, and show the red warning when a negative coordinate is typed, the way an out-of-range index is flagged today.

The page builds a getter call against a dialog. Each option is a CheckBoxField in the shared selector, and applyTo sets assignTarget and methodName on the statement for whichever option is selected. The container group has count, Nth component, the component array, layout and insets. Only the Nth-component option takes an argument: applyTo appends indexField.getValueText() to statement.arguments. textValueChanged then checks that index against limit and writes a warning into messageLabel. Nothing here produces a lookup by coordinates, so a user who wants the control under a point has to write that call by hand.

The missing call is getComponentAt with an x and a y, returning a Component. It belongs in the container group, straight after the indexed lookup, because it is the other way of picking a single child. I add a componentAtProp option on the same selector with false, like every option except the count. Next to it come two NumericFields built exactly like indexField, xField and yField, and a small "and Y" TitleLabel to label the second field. The rows go in with addLabeled, the same call the Nth-component row uses, so the layout stays consistent. I make the two fields public like indexField, since a caller that can reach the index field can reasonably expect to reach the coordinates too.

I considered reusing indexField for one of the coordinates to save a row. I rejected that. indexField's value is checked against limit, while coordinates have nothing to do with the component count, and sharing the field would make the Nth-component warning fire for ordinary x values. Separate fields keep each check simple and the existing index behaviour exactly as it is.

Validation needs care. The page only knows the component count; the caller builds it as new DialogPropertyEditor(host, count), and no width or height reaches it. So the only coordinate I can honestly reject at design time is a negative one, which can never lie inside the dialog. textValueChanged gets a second branch. When componentAtProp is selected and both getIntValue() results are at least 0, the message is emptied. Otherwise it reads "Warning! (x, y) is outside the dialog!" with the typed values filled in. Any other selection still empties the message. The invalidate and validate calls that follow stay where they are, so a longer caption is laid out the same way.

For that branch to run while the user types, the page must listen to the new fields as well. After indexField.addValueListener(this) I register this on xField and yField. isTerminal already calls textValueChanged(null) and never depends on the event, so the warning is also refreshed when the user moves on with componentAtProp selected. Switching options in the selector still does not refresh the message by itself. That is the same as for the index today, and I leave it alone.

Take limit 4, index 2, x 10, y -2. With the Nth-component option selected, behaviour stays the same: index 2 empties the message, index 4 shows "Warning! 4 is out of bounds!". Today, selecting any other option empties the message whatever the fields hold, and no option yields a point lookup at all. Afterwards, with componentAtProp selected, x 10 and y -2 show "Warning! (10, -2) is outside the dialog!". Changing y to 20 empties the message again.

In applyTo the new branch sets assignTarget to "Component componentAt" and methodName to "getComponentAt". It then appends xField.getValueText() and yField.getValueText() in that order, matching the (x, y) parameter order of the AWT method. With x 10 and y 20 the statement gets arguments "10" and "20". The branches are independent ifs on distinct objects, so adding one more cannot make two options match. Selecting commonProp still leaves the statement untouched, and nextPage still returns GetPropertyPanel unconditionally.

Several comments become false and need mending. The file header lists the container properties and says the page listens to its own index field; it now has to mention the point lookup, the coordinate warning and the coordinate fields. The trace on textValueChanged says the message is always emptied unless nthComponentProp is selected, which is no longer true. The applyTo comment says only nthComponentProp adds an argument; it now has to name componentAtProp and its two arguments.

Nothing a caller relies on changes. The constructor signature, indexField, limit and every existing option keep their names and behaviour, and the QueryPartPanel construction compiles and behaves as before. The only visible difference is the extra row and its warning text.

A test should pin down the point option end to end. With x 10 and y 20, applyTo yields method getComponentAt, target "Component componentAt" and arguments "10" then "20". A negative x or y shows the coordinate warning, and zero for both clears it. The Nth-component warning must be unaffected: index 4 with limit 4 still warns and index 3 does not, whatever the coordinate fields hold.

@@ -1,10 +1,12 @@
 /*
  * Wizard page for reading a dialog at run time. It offers the container properties (component
- * count, an indexed component, the component array, layout and insets) plus showing, warning
- * string, focus owner, title, modal and resizable. A red warning appears when the index typed for
- * the Nth-component option is outside the count given to the constructor. The page listens to its
- * own index field: textValueChanged rewrites the warning, isTerminal refreshes it and reports
- * whether a further page is needed, and applyTo copies the chosen getter into the statement.
+ * count, an indexed component, the component at a point, the component array, layout and insets)
+ * plus showing, warning string, focus owner, title, modal and resizable. A red warning appears when
+ * the index typed for the Nth-component option is outside the count given to the constructor, or
+ * when a negative coordinate is typed for the component-at-point option. The page listens to its
+ * own index and coordinate fields: textValueChanged rewrites the warning, isTerminal refreshes it
+ * and reports whether a further page is needed, and applyTo copies the chosen getter into the
+ * statement.
  */
 package datarep.sourcerer;
 
@@ -34,6 +36,9 @@
   CheckBoxField nthComponentProp =
         new CheckBoxField("The Nth component in layout", 
                            selector, false);
+  CheckBoxField componentAtProp =
+        new CheckBoxField("The component at point X", 
+                           selector, false);
   CheckBoxField componentsProp =
         new CheckBoxField("Array of all components in layout", 
                            selector, false);
@@ -65,6 +70,13 @@
   CheckBoxField commonProp =
 	new CheckBoxField("Common properties...", selector, false);
 	public NumericField indexField = new NumericField(3,"0", 5);
+	/**
+	 * Coordinates for componentAtProp, passed to getComponentAt in x, y order.
+	 */
+	public NumericField xField = new NumericField(3,"0", 5);
+	public NumericField yField = new NumericField(3,"0", 5);
+	TitleLabel yLabel =
+		new TitleLabel("and Y");
 	TitleLabel messageLabel = 
 		new TitleLabel();
 	/**
@@ -88,6 +100,8 @@
     addSpacer();
     addFull(componentCountProp);
     addLabeled(nthComponentProp, indexField);
+    addLabeled(componentAtProp, xField);
+    addLabeled(yLabel, yField);
     addFull(componentsProp);
     addFull(layoutProp);
     addFull(insetsProp);
@@ -102,19 +116,30 @@
 	addCentered(messageLabel);
 	addRightAligned(commonProp);
 	indexField.addValueListener(this);
+	xField.addValueListener(this);
+	yField.addValueListener(this);
 
   }
 	/**
 	 * Trace with limit 4: indexes 0 to 3 empty the message, while index 4 shows "Warning! 4 is out
-	 * of bounds!". If the selected option is not nthComponentProp, the message is always emptied,
-	 * whatever the index.
+	 * of bounds!". With componentAtProp selected, x 10 and y -2 show "Warning! (10, -2) is outside
+	 * the dialog!", while non-negative coordinates empty the message. If the selected option is
+	 * neither of these, the message is always emptied, whatever the fields hold.
 	 */
 	public void textValueChanged(TextEvent e) {
-	  if ( selector.getSelectedField() == nthComponentProp) {
+	  CheckBoxField selected = selector.getSelectedField();
+	  if ( selected == nthComponentProp) {
 	    if ( indexField.getIntValue() < limit && indexField.getIntValue() >= 0)
 	      messageLabel.setCaption("");
 	    else
 	      messageLabel.setCaption("Warning! "+indexField.getIntValue()+" is out of bounds!");
+	  }
+	  else if ( selected == componentAtProp) {
+	    // The dialog size is unknown here, so only negative coordinates can be rejected.
+	    if ( xField.getIntValue() >= 0 && yField.getIntValue() >= 0)
+	      messageLabel.setCaption("");
+	    else
+	      messageLabel.setCaption("Warning! ("+xField.getIntValue()+", "+yField.getIntValue()+") is outside the dialog!");
 	  }
 	  else 
 	    messageLabel.setCaption("");
@@ -144,8 +169,9 @@
 
   /**
    * The branches are independent ifs, but the options are distinct objects, so at most one
-   * matches; selecting commonProp leaves statement untouched. Only nthComponentProp also adds an
-   * argument, which is the index field's text.
+   * matches; selecting commonProp leaves statement untouched. Only nthComponentProp and
+   * componentAtProp also add arguments: the index field's text, or the x and y fields' text in
+   * that order.
    */
   public void applyTo (SqlStatement statement) {
     CheckBoxField selected = selector.getSelectedField();
@@ -159,6 +185,12 @@
       statement.methodName = "getComponent";
       statement.arguments.addElement(indexField.getValueText());
     }
+    if (selected == componentAtProp) {
+      statement.assignTarget = "Component componentAt";
+      statement.methodName = "getComponentAt";
+      statement.arguments.addElement(xField.getValueText());
+      statement.arguments.addElement(yField.getValueText());
+    }
     if (selected == componentsProp) {
       statement.assignTarget = "Component[] components";
       statement.methodName = "getComponents";
